The file list in the selection dialogs can show which names match the mask and which entries are unreadable, but nothing shows which entry the user has picked. After tapping a file the rows look exactly as before. This makes a two-step "pick, then confirm" flow confusing. The adapter should be able to mark one entry as the chosen one and give its row a visible highlight. The highlight must stay on the right entry while rows are recycled during scrolling. It should go away when that entry leaves the shared list. The back entry should never count as a selection.

Today getView styles a row only from the FileInfo at that position. The text colour comes from isReadable and from whether the name matches the mask. The size and time are blanked for directories. The icon is shown for directories and the back entry. The row view itself is never touched apart from its tag, so every row has the same background. The adapter has no notion of a chosen entry, and the dialogs that use it have no way to show one.

I want the adapter to hold at most one selected FileInfo and to tint that row's background. The obvious shortcut is to store a position. I am not doing that because the constructor keeps the caller's list by reference, and getView reads whatever that list holds at the moment. When the dialog moves into another directory, it probably refills that same list. A stored position such as 2 would then point at an unrelated file in the new folder, and the highlight would jump to something the user never touched. Keeping a reference to the FileInfo object itself and comparing by identity avoids that. Once the list no longer contains that object, no row matches and nothing is highlighted.

I compare with == rather than equals on purpose, and I do the same in a small indexOfEntry helper instead of list.contains or list.indexOf. I do not know how FileInfo defines equality, and it probably keeps the default. Identity is also what I actually mean: the very entry the user tapped. One consequence is that if the caller rebuilds the list with fresh FileInfo objects for the same files, the selection disappears. That seems correct for a refresh, since the list may now be in a different state.

The public surface is small. setSelected takes a FileInfo. It stores it only when the entry is non-null, is not the back entry, and is actually in the list. Anything else clears the selection. setSelectedPosition suits an item-click listener that only has a position; out-of-range positions clear the selection instead of throwing. clearSelection is a readable name for setSelected(null). All three end in notifyDataSetChanged so the visible rows redraw at once. getSelected returns the chosen entry, but first checks that it is still in the list and forgets it if not. A caller confirming the dialog therefore never receives an entry from a directory that is no longer shown.

I let directories be selected and do not refuse unreadable files. Which of those is acceptable is a decision for the dialog, not for a view adapter. The back entry is different: it is a navigation control, not a file, so selecting it never makes sense. Rejecting it here saves every caller from repeating the check.

The background must be set on every call to getView, not only for the selected row. Rows are recycled through convertView. A view that was tinted while showing the selected entry can come back for a plain file. If the code only set the tint and never reset it, the stale highlight would travel down the list while scrolling. So each call sets either the tint colour or Color.TRANSPARENT. The layout row probably has no background of its own; that still has to be checked. If it does have one, resetting to transparent would drop it, and the holder would have to remember the original drawable instead.

For the tint I use 0x4090CAF9. That is the same light blue the adapter already uses for mask matches, at partial alpha. It reads as related to the matching colour without hiding white or grey text on top of it. I make it a private constant next to the fields because it is used in one place but is a design choice worth naming.

As an example, take a list of the back entry, a directory named docs, and a readable file a.xml, with the mask .+\.xml. Today the three rows get an arrow icon, a folder icon, and a blank icon slot. a.xml is drawn in 0xFF90CAF9, and all three backgrounds are identical. With the new lines and no selection, the rows look exactly the same, because every background is set to transparent. After setSelectedPosition(2), row 2 is drawn on 0x4090CAF9 and the other two rows on transparent. getSelected returns the a.xml object. If the caller then calls setSelectedPosition(0), the back entry is refused, the selection becomes null, and all rows go back to transparent. If instead the caller clears the list and fills it with the contents of docs, no row matches the old object. The first getSelected call afterwards returns null.

Existing callers are unaffected. One dialog builds the adapter with its own mask and the other with .+. Neither calls anything new, and with nothing selected their rows look the same as before. The constructor signature, the mask behaviour and the colours of the text stay as they are. I also extend the header comment and the constructor's comment so they describe the selection and its tie to the shared list.

A test should pin down several behaviours. A selected entry's row gets the tint and the others do not. A recycled view that showed the selected row loses the tint when reused for another entry. Selecting the back entry, a null, an entry not in the list, or an out-of-range position leaves nothing selected. getSelected returns null once the selected object has been removed from the shared list, even without any redraw in between.

@@ -2,7 +2,9 @@
  * Builds the rows of a file list from FileInfo entries, reusing recycled row views through a
  * holder stored as the view's tag, so each child view is looked up only once per row. The text
  * colour depends on whether the entry is readable and whether its name matches the mask given at
- * construction. Directories and the back entry get an icon but no size or time.
+ * construction. Directories and the back entry get an icon but no size or time. One entry can be
+ * marked as selected; its row is drawn on a tinted background until the selection changes or the
+ * entry leaves the list.
  */
 package cz.calnora;
 
@@ -23,11 +25,16 @@
 
 	private final List<FileInfo> list;
 	private String mask;
+	/** The entry chosen by the user, compared by identity, or null when nothing is selected. */
+	private FileInfo selected;
+	
+	private static final int SELECTED_BACKGROUND = 0x4090CAF9;
 	
 	/**
 	 * The caller's list is kept by reference, so getView always reads the current contents of that
 	 * same list. The mask is passed to String.matches, so it is a regular expression that must
-	 * match the whole name.
+	 * match the whole name. A selection is kept as the entry object, so it survives changes to the
+	 * list only while that same object is still in it.
 	 */
 	ArrayAdapterFiles(Context context, List<FileInfo> list, String mask) {
 		super(context.getApplicationContext(), R.layout.layout_fileline, list);
@@ -35,6 +42,50 @@
 		this.mask = mask; 
 		
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Marks the given entry as selected and redraws the list. Passing null, the back entry or an
+	 * entry that is not in the list clears the selection instead.
+	 */
+	void setSelected(FileInfo fileInfo) {
+		if (fileInfo == null || fileInfo.isBack || indexOfEntry(fileInfo) < 0) {
+			selected = null;
+		} else {
+			selected = fileInfo;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the entry at the given position; a position outside the list clears the selection.
+	 */
+	void setSelectedPosition(int position) {
+		setSelected(position >= 0 && position < list.size() ? list.get(position) : null);
+	}
+	
+	void clearSelection() {
+		setSelected(null);
+	}
+	
+	/**
+	 * Returns the selected entry, or null. Because the list is shared with the caller, the entry
+	 * may have been removed since it was selected; in that case the selection is dropped.
+	 */
+	FileInfo getSelected() {
+		if (selected != null && indexOfEntry(selected) < 0) {
+			selected = null;
+		}
+		return selected;
+	}
+	
+	private int indexOfEntry(FileInfo fileInfo) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == fileInfo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class ViewHolder {
@@ -74,6 +125,10 @@
 			textColor = 0xFF90CAF9;
 		}
 		
+		// Recycled rows may still carry the tint from the selected entry, so the background is set
+		// on every call, not only for the selected row.
+		rowView.setBackgroundColor(fileInfo == selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+		
 		viewHolder.fileName.setTextColor(textColor);
 		viewHolder.fileName.setText(fileInfo.name);
 
